Some of the dialog's logs give no real cause. If the dialog is built on a context that is not an Activity, every call logs a bare ClassCastException, and the tag does not say which operation failed. A refused show says only "activity is abnormal". The UI-thread message is misspelled and does not name the thread. A dismiss or cancel that is skipped because the activity is finishing or destroyed is not logged at all.

Each log should state the operation and the exact reason: wrong context type, finishing, destroyed, or wrong thread. A skipped dismiss or cancel should also be logged. Nothing else about when the dialog shows or closes should change.

Every public entry point of this dialog does the same thing: it casts the stored `context` to `Activity` inside a `try` that catches `Throwable`, and the catch writes the throwable's `toString()` through `MtssLog.error` under the tag "CommonSecureDialog". The field comment even documents this. A non-Activity context makes the cast throw, and the call only logs the error. So the failure is safe, but the log is weak. It carries a `ClassCastException` string, it does not say whether show, dismiss, cancel or the ON_DESTROY callback hit it, and it repeats on every call with no earlier hint that the dialog was built wrongly.

The refusal paths in `show` have the same weakness. The first branch joins three conditions, `activity == null || activity.isFinishing() || activity.isDestroyed()`, and then logs "show is invalid, activity is abnormal". So finishing and destroyed cannot be told apart. The thread check logs "show is invalid, no in UI thread", which is misspelled and does not name the thread the call came from. That thread name is the first thing anyone chasing a background-thread call would want.

`dismiss` and `cancel` are quieter still. When the activity is finishing or destroyed, both skip their bodies without a word. A caller who asks to close the dialog and sees it stay open has no trace of the reason. On an AppCompatActivity the ON_DESTROY observer closes the dialog later. On a plain Activity nothing does.

I want one place that turns the context into an Activity and reports clearly when it cannot. I plan a private `resolveActivity(String operation)` method that checks `instanceof Activity`. It returns the cast value when the check passes. Otherwise it logs at `Log.ERROR`, "<operation> is invalid, context is not an Activity: <class name>", and returns null. A `describeContext` helper supplies the class name, or "null". A second helper, `unusableReason(Activity)`, returns "activity is destroyed", "activity is finishing" or null. It keeps the refusal text identical across show, dismiss and cancel. Each method then returns early when `resolveActivity` gives null, and logs the specific reason when `unusableReason` gives one.

I prefer this over simply changing the catch messages. A catch-only fix would still route a predictable misconfiguration through an exception and would still print the exception text instead of the actual class. The `instanceof` check names the class directly. The outcome for callers is unchanged: nothing is shown or closed, exactly as when the cast threw and was swallowed. The catch blocks stay for the genuinely unexpected failures, such as a window token error from `super.show()` or a lifecycle call that throws. There they now prefix the operation, for example "show failed: " or "onDestroy cleanup failed: ", followed by the throwable.

The constructor gets an early warning. If `context` is not an `Activity`, it logs once that show, dismiss and cancel will have no effect. Construction is where the mistake is made, so the log should appear there, before anyone wonders why the dialog never appears. It does not throw: the class promises that nothing escapes, and the subclasses built from `activity` parameters would only hit this through a mistake.

The order of the checks in `show` stays as it is: the context and activity state first, then the thread, then `addObserver` and `super.show()`. Conditions that used to be one branch are now spread across `resolveActivity` and `unusableReason`, but the same inputs are still refused.

Within `unusableReason` I test `isDestroyed` before `isFinishing`. A destroyed activity is usually also finishing, and "destroyed" is the more specific fact. The combined condition was an OR, so the order affects only which word appears, never whether the call is refused.

`onDestroy` is normally reached only through the observer, which exists only for an AppCompatActivity. A subclass could still call it directly, though. Switching its cast to `resolveActivity("onDestroy")` means a bad context there also produces the named message instead of a cast exception. A null result simply fails the `instanceof AppCompatActivity` test. `super.dismiss()` still runs first, so a showing dialog is still closed even in that case. The comments in `dismiss` and `cancel` that describe the skipped path need rewording. They should say that the skip is now logged, and that on an AppCompatActivity the still-registered observer closes the dialog at ON_DESTROY. The field comment also changes, because a non-Activity context no longer makes a cast throw.

Take a dialog built on a `ContextThemeWrapper` and then shown. Today the cast fails and the log reads roughly "java.lang.ClassCastException: android.view.ContextThemeWrapper cannot be cast to android.app.Activity" with no operation named. After the change, the constructor warns once with "created with a non-Activity context (android.view.ContextThemeWrapper), show, dismiss and cancel will have no effect". The show call then logs "show is invalid, context is not an Activity: android.view.ContextThemeWrapper", and still nothing is shown. Now take `dismiss()` on a showing dialog whose activity has begun finishing. Today that produces no output at all. After the change it logs "dismiss is ignored, activity is finishing", and on an AppCompatActivity the dialog stays open until ON_DESTROY, exactly as before.

Callers see no behavioural difference. `CommonAlertDialog` and `SubManageDialog` override `show` and `dismiss` and call through to `super`, `ConfirmDialog` overrides both and calls `super.dismiss`, and the Kotlin dialogs pass their `activity` into the constructor. All of them keep the same show and close semantics. Only the log text, the extra constructor warning and the new skip logs are visible. The tag stays "CommonSecureDialog" in case log filters depend on it. The existing `Throwable th` style in the catch blocks is kept to match the file.

A test should pin down a few things. A non-Activity context logs the class name under the right operation, and `super.show()` is never reached. A finishing activity produces "show is invalid, activity is finishing" and no observer registration. A call from a background thread names that thread. `dismiss` and `cancel` on a finishing activity log the skip and leave `isShowing()` true. On an AppCompatActivity that is being destroyed, ON_DESTROY still closes the dialog and removes the observer.

@@ -22,14 +22,47 @@
 
 public class LifecycleSecureDialog extends Dialog implements LifecycleObserver {
     /**
-     * Kept as given and cast to Activity in every method, so a non-Activity context makes the cast
-     * throw and the call only logs the error.
+     * Kept as given and resolved to an Activity in every method. A non-Activity context is
+     * reported once when the dialog is built and again by each call, which then does nothing.
      */
     public final Context context;
 
     public LifecycleSecureDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            MtssLog.log(Log.WARN, "CommonSecureDialog", null,
+                    "created with a non-Activity context (" + describeContext(context)
+                            + "), show, dismiss and cancel will have no effect");
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Returns the context as an Activity, or null after logging why it cannot be used for the
+     * given operation.
+     */
+    private Activity resolveActivity(String operation) {
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        MtssLog.log(Log.ERROR, "CommonSecureDialog", null,
+                operation + " is invalid, context is not an Activity: " + describeContext(this.context));
+        return null;
+    }
+
+    /** Explains why the activity cannot host the dialog, or returns null when it can. */
+    private static String unusableReason(Activity activity) {
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -40,12 +73,12 @@
                 // the activity is finishing or destroyed, which is the state at ON_DESTROY.
                 super.dismiss();
             }
-            Activity activity = (Activity) this.context;
+            Activity activity = resolveActivity("onDestroy");
             if (activity instanceof AppCompatActivity) {
                 ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
             }
         } catch (Throwable e) {
-            MtssLog.error("CommonSecureDialog", e, e.toString());
+            MtssLog.error("CommonSecureDialog", e, "onDestroy cleanup failed: " + e);
         }
     }
 
@@ -53,11 +86,17 @@
     public void show() {
         Throwable th;
         try {
-            Activity activity = (Activity) this.context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                MtssLog.log(Log.WARN, "CommonSecureDialog", null, "show is invalid, activity is abnormal");
+            Activity activity = resolveActivity("show");
+            if (activity == null) {
+                return;
+            }
+            String reason = unusableReason(activity);
+            if (reason != null) {
+                MtssLog.log(Log.WARN, "CommonSecureDialog", null, "show is invalid, " + reason);
             } else if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
-                MtssLog.log(Log.WARN, "CommonSecureDialog", null, "show is invalid, no in UI thread");
+                MtssLog.log(Log.WARN, "CommonSecureDialog", null,
+                        "show is invalid, not on the UI thread (current thread: "
+                                + Thread.currentThread().getName() + ")");
             } else {
                 // The observer is added before showing, so ON_DESTROY can still close the dialog
                 // if the activity dies while it is visible.
@@ -68,7 +107,7 @@
             }
         } catch (Throwable e) {
             th = e;
-            MtssLog.error("CommonSecureDialog", th, th.toString());
+            MtssLog.error("CommonSecureDialog", th, "show failed: " + th);
         }
     }
 
@@ -76,20 +115,26 @@
     public void dismiss() {
         Throwable th;
         try {
-            Activity activity = (Activity) this.context;
-            // While the activity is finishing or destroyed nothing happens here, and the observer
-            // stays registered until ON_DESTROY removes it.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (isShowing()) {
-                    super.dismiss();
-                }
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                }
+            Activity activity = resolveActivity("dismiss");
+            if (activity == null) {
+                return;
+            }
+            String reason = unusableReason(activity);
+            if (reason != null) {
+                // Nothing is closed here; on an AppCompatActivity the observer stays registered
+                // and ON_DESTROY closes the dialog and removes it.
+                MtssLog.log(Log.WARN, "CommonSecureDialog", null, "dismiss is ignored, " + reason);
+                return;
+            }
+            if (isShowing()) {
+                super.dismiss();
+            }
+            if (activity instanceof AppCompatActivity) {
+                ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
             }
         } catch (Throwable e) {
             th = e;
-            MtssLog.error("CommonSecureDialog", th, th.toString());
+            MtssLog.error("CommonSecureDialog", th, "dismiss failed: " + th);
         }
     }
 
@@ -97,20 +142,26 @@
     public void cancel() {
         Throwable th;
         try {
-            Activity activity = (Activity) this.context;
+            Activity activity = resolveActivity("cancel");
+            if (activity == null) {
+                return;
+            }
             // Same guard as dismiss, but super.cancel is used so Dialog's cancel path runs instead
             // of a plain dismiss.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (isShowing()) {
-                    super.cancel();
-                }
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                }
+            String reason = unusableReason(activity);
+            if (reason != null) {
+                MtssLog.log(Log.WARN, "CommonSecureDialog", null, "cancel is ignored, " + reason);
+                return;
+            }
+            if (isShowing()) {
+                super.cancel();
+            }
+            if (activity instanceof AppCompatActivity) {
+                ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
             }
         } catch (Throwable e) {
             th = e;
-            MtssLog.error("CommonSecureDialog", th, th.toString());
+            MtssLog.error("CommonSecureDialog", th, "cancel failed: " + th);
         }
     }
 }
